The enabling check for the "create child" action is hard to follow. `enable` packs the NASDA test, the working-set test, the domain-entity lookup and the scope authorization into one long try block. Its handler for `IllegalArgumentException` has two branches that both end in `return false`, with uneven braces. `isNasdaObject` nests its tests and compares against bare string literals, and the mode string is also written inline.

I want this logic reorganized so each decision reads on its own and each identifying string is named once. Enabling results, log messages, exception handling and the recorded context reference must stay exactly as they are.

Today `enable` first rejects any selection that is not exactly one `O2MLDomainNodeIF`. Inside a try block it then casts the node and runs a series of checks. It returns false if `isNasdaObject` says no, false if `isWorkingset(node[0])` says yes, and false if `createDomainEntity(nd)` gives null. Otherwise it builds a `ScopeAuthorizeHelper` through `createScopeAuthorizeHelper()` and returns what `authorizeOperationInScope(this, domainEntity)` answers. Two catch clauses follow. One handles `IllegalArgumentException` and splits on whether the cause is an `EntityDeletedException`, logging at INFO or FINEST. The other handles any other `Exception` and notifies the `ErrorManager` as INFORMATIONAL. Every exception path returns false.

The awkwardness is structural rather than a wrong result. Answering "is this node an acceptable parent?" takes most of the method, so the real shape of `enable` is hard to see. That shape is simple: reject a bad selection, ask whether the node qualifies, and turn any failure into false. The `IllegalArgumentException` handler repeats `return false` in both branches. It keeps a stray empty line inside the if, and its else branch is indented one level too shallow. The local `sah` exists only to be used on the next line. In `isNasdaObject`, a mutable flag starts as false and is set only inside two nested ifs. The type name `"MOFCLI_MofObject"` and the attribute key `"classDef"` are bare literals, as is the mode `"Child Action"` in `setContextReference`.

I plan to pull the qualification test out into a private method that takes the selected `Node`. It casts the node to `O2MLDomainNodeIF` and runs the same checks in the same order. First comes `!isNasdaObject(nd) || isWorkingset(node)`, whose short-circuit keeps today's behaviour: `isWorkingset` is never consulted for a node that is not NASDA. Then it looks up the entity with `createDomainEntity(nd)`, returns false when that is null, and finally returns `createScopeAuthorizeHelper().authorizeOperationInScope(this, domainEntity)`. Inside the try, `enable` then shrinks to a single call to that method.

The branch on the exception's cause moves into a second private method. It logs the deleted-instance message with the node as its parameter, or the generic FINEST message otherwise. The catch clause calls it and returns false once. The message codes and texts stay character for character, including the "OEICLI004" and "OEICLI005" prefixes and the spelling in the second message. Log filters or support scripts may match on them.

The code itself suggests another route: hoisting the whole try/catch into a generic "evaluate safely" wrapper. I prefer not to. There are only two catch clauses, and each does something specific to this action. Hiding them behind a general helper would make `enable` less readable, not more. I also considered reusing the domain entity that `isNasdaObject` already fetches from the `ServiceRegistryNode` instead of calling `createDomainEntity` again. I cannot be sure the two lookups are equivalent, because `createDomainEntity` lives in the base class and may do more than `getDomainEntity()`. So both calls stay where they are.

The new helpers are private. I keep `isNasdaObject`, `createScopeAuthorizeHelper`, `getContextReference` and `setContextReference` protected with unchanged signatures. Subclasses can still override them, and the new private method still goes through `createScopeAuthorizeHelper()`, so an overriding subclass keeps supplying its own helper. The helper is still built only after the entity is known to be non-null, and only once per call to `enable`.

In `isNasdaObject` I replace the flag with early returns. A node that is not a `ServiceRegistryNode` returns false. A node whose type string differs from the managed-object type name returns false. Otherwise the method returns `classDef.isTypeOf(ClassDef.Type.NASDA)`. The null behaviour stays identical. A null domain entity or a null class definition still throws a `NullPointerException` at the same dereference. When this runs under `enable`, that exception still lands in the generic `Exception` handler and is reported as INFORMATIONAL.

The three literals become private constants with the same values. The type name and the attribute key are only read from the registry, and the mode string is only handed to `ContextReference.setAction`. Giving them names changes nothing a consumer of the context reference sees, because `"Child Action"` is still the exact value passed. I keep the comment in `isNasdaObject` about comparing the type's `toString` result, reworded to refer to the named type, since the comparison itself does not change.

Two concrete cases show the behaviour is preserved. Take a single `ServiceRegistryNode` whose entity type is `MOFCLI_MofObject` with a NASDA class definition, where `isWorkingset` returns true. Today the first check passes, the second returns false, and the action is disabled without touching `createDomainEntity`. In the new helper `!isNasdaObject(nd)` is false, so `isWorkingset(node)` is evaluated, returns true, and the method returns false. Again `createDomainEntity` is not reached.

In the second case `createDomainEntity` throws an `IllegalArgumentException` wrapping an `EntityDeletedException`. Today the INFO message "OEICLI004: Managed object instance {0} was deleted" is logged with `node[0]` as its parameter, and `enable` returns false. In the new code the exception leaves the helper uncaught, reaches the same catch clause, and the logging method receives `node[0]`. Its cause check takes the same branch and logs the same message with the same parameter, and `enable` returns false.

The top-of-file description and the javadoc on `enable` stay accurate. `enable` still accepts only a single NASDA-typed node that is not a working set and whose entity the scope helper authorizes. It still replaces the base check rather than calling it. `setContextReference` keeps its cast and its comment: it still assumes `enable` accepted exactly one `ServiceRegistryNode`, which `isNasdaObject` guarantees because it returns false for any other type. The imports are all still used: `DomainEntity` and `EntityDeletedException` move into the helpers, and `ScopeAuthorizeHelper` remains the return type of the factory method.

A test should pin down this equivalence with a subclass that stubs `isNasdaObject`, `isWorkingset`, `createDomainEntity` and `createScopeAuthorizeHelper`. It should check the following:
- a selection of zero nodes, two nodes, or one non-domain node yields false without calling any stub;
- a non-NASDA node yields false and never calls `isWorkingset`;
- a working set yields false and never calls `createDomainEntity`;
- a null entity yields false and never creates the scope helper;
- an authorized entity yields whatever the stubbed helper returns.

For the error paths, the test should have `createDomainEntity` throw an `IllegalArgumentException` with and without an `EntityDeletedException` cause and check both the false result and the log level. A plain `RuntimeException` should also give false.

@@ -35,45 +35,27 @@
 	 */
 	private ContextReference myContextReference = new ContextReference();
 	private static final Logger theLogger = Logger.getLogger(MOCreateChildAction.class.getPackage().getName());
+	/** Type name under which managed object entities are published. */
+	private static final String MOF_OBJECT_TYPE = "MOFCLI_MofObject";
+	/** Attribute of a managed object entity that holds its class definition. */
+	private static final String CLASS_DEF_ATTRIBUTE = "classDef";
+	/** Action mode recorded in the context reference for a child creation. */
+	private static final String CHILD_ACTION = "Child Action";
 	/**
 	 * Replaces the base check instead of calling it, so authorization comes only from the scope
 	 * helper.
 	 */
 	protected boolean enable(Node node[]){
-		// a node selected right nwo...
+		// exactly one domain node must be selected right now...
 		if (node.length != 1 || !(node[0] instanceof O2MLDomainNodeIF))
 			return false;
 		try {
-			O2MLDomainNodeIF nd = (O2MLDomainNodeIF)node[0];
-			if (!isNasdaObject(nd)) {
-				return false;
-			} 
-			
-			if (isWorkingset(node[0])){
-				return false;
-			}
-			
-			final DomainEntity domainEntity = createDomainEntity(nd);
-			
-			if (domainEntity == null)
-				return false;
-			
-			ScopeAuthorizeHelper sah = createScopeAuthorizeHelper();
-	
-			return sah.authorizeOperationInScope(this, domainEntity);
+			return isAuthorizedParent(node[0]);
 		} 
 		catch (IllegalArgumentException exp) {
-			// A wrapped EntityDeletedException means the selected object is gone; it is logged at
-			// INFO, every other IllegalArgumentException at FINEST, and both disable the action.
-			if (exp.getCause() instanceof EntityDeletedException){
-				theLogger.log(Level.INFO, "OEICLI004: Managed object instance {0} was deleted", new Object[]{node[0]} );
-				return false; //we do not enable the submenu/
-				
-			} else {
-			
-			theLogger.log(Level.FINEST, "OEICLI005: IllegalArgumentException has occured");
-			return false;
-			}
+			// Whatever the cause, the action stays disabled; only the log level differs.
+			logRejectedSelection(node[0], exp);
+			return false; //we do not enable the submenu/
 			
 		} 
 
@@ -92,18 +74,46 @@
 		return new ScopeAuthorizeHelper();
 	}
 	
+	/**
+	 * Decides whether the selected node may act as the parent of a new child: it must be a NASDA
+	 * object, not a working set, and its domain entity must be authorized for this action by the
+	 * scope helper. Exceptions are left to enable.
+	 */
+	private boolean isAuthorizedParent(Node node) {
+		final O2MLDomainNodeIF nd = (O2MLDomainNodeIF) node;
+		if (!isNasdaObject(nd) || isWorkingset(node))
+			return false;
+		
+		final DomainEntity domainEntity = createDomainEntity(nd);
+		if (domainEntity == null)
+			return false;
+		
+		return createScopeAuthorizeHelper().authorizeOperationInScope(this, domainEntity);
+	}
+	
+	/**
+	 * A wrapped EntityDeletedException means the selected object is gone; it is logged at INFO,
+	 * every other IllegalArgumentException at FINEST.
+	 */
+	private void logRejectedSelection(Node node, IllegalArgumentException exp) {
+		if (exp.getCause() instanceof EntityDeletedException) {
+			theLogger.log(Level.INFO, "OEICLI004: Managed object instance {0} was deleted", new Object[]{node} );
+		} else {
+			theLogger.log(Level.FINEST, "OEICLI005: IllegalArgumentException has occured");
+		}
+	}
+	
 	protected boolean isNasdaObject(O2MLDomainNodeIF node) {
-		boolean nasdaObject = false;
-		if (node instanceof ServiceRegistryNode){
-			final DomainEntity domainEntity = ((ServiceRegistryNode)node).getDomainEntity();
-			// Compares the type's toString result against the MOFCLI_MofObject identifier.
-			if (domainEntity.getType().toString().equals("MOFCLI_MofObject")){
-				final ClassDef classDef = (ClassDef) domainEntity.getAttributeValue("classDef");
-				nasdaObject = classDef.isTypeOf(ClassDef.Type.NASDA); 
-			}
-		}
-			
-		return nasdaObject;
+		if (!(node instanceof ServiceRegistryNode))
+			return false;
+		
+		final DomainEntity domainEntity = ((ServiceRegistryNode)node).getDomainEntity();
+		// Compares the type's toString result against the managed object type name.
+		if (!domainEntity.getType().toString().equals(MOF_OBJECT_TYPE))
+			return false;
+		
+		final ClassDef classDef = (ClassDef) domainEntity.getAttributeValue(CLASS_DEF_ATTRIBUTE);
+		return classDef.isTypeOf(ClassDef.Type.NASDA);
 	}
 
 	/**
@@ -124,7 +134,7 @@
 		// another node type throws here.
 		final ServiceRegistryNode nodeReference = (ServiceRegistryNode) nodes[0];
 		//setting the action event for our action
-		myContextReference.setAction("Child Action");
+		myContextReference.setAction(CHILD_ACTION);
 		//declaring context reference based on the node selection. 
 		myContextReference.setNodeReference(nodeReference);
 
